The flow-tracking table reads the saved "ft_bean" record once, when its view is set up, and never looks at it again. If the record is replaced while the user is elsewhere, they return to old rows and old sequence numbers.

When the table comes back into view, either because the screen resumes or because the hidden fragment is shown again, it should display the record as it is then saved. If nothing has changed, or no record is saved any more, the displayed rows should stay untouched. Setting up the view again on the same fragment must not repeat rows.

Today the table is filled from a single place. onActivityCreated calls initView and then initData, and initData takes the "ft_bean" text from KeyValueDao and turns its "wfeData" field into rows. Nothing in that path ties the table to the record afterwards. Once the view is set up, the rows are a snapshot, and the fragment does not even remember which text the snapshot came from.

That matters because this fragment can outlive one viewing. The hosting activity, FlowTrackMainActivity, looks for an existing instance by tag as well as creating new ones, so the same object is probably hidden and shown as the user switches between presentations. Hiding and showing does not run onActivityCreated again, and neither does returning from another screen when the activity was merely paused. In both cases a newer record goes unnoticed.

Take a record whose "wfeData" holds two entries. The numbering starts at the entry count and drops by one per entry, so the rows are numbered 2 and 1. Suppose a record with three entries is saved while the table is hidden. Under the present lines the user comes back to two rows, still numbered 2 and 1. With the new lines the text differs from the remembered one, the table is built again, and the rows read 3, 2, 1. The numbers of existing entries shift with the count, so adding only the new entry to the old rows would leave wrong numbers behind. A full rebuild is the simple and correct answer.

There are two moments to cover. onResume handles the return from another screen, and onHiddenChanged handles the fragment being shown again inside a resumed activity. A fragment can also be resumed while hidden, so onResume skips the check when isHidden() is true, and the later show picks it up. Both overrides call super first, because the base class may do work of its own there.

The first onResume comes right after onActivityCreated, so refreshing blindly would build every table twice on opening. I therefore keep the text behind the current rows in shownData and compare it with the saved text. If they are equal, refreshData returns before any parsing. Comparing the whole record is slightly coarse: a change outside "wfeData" also triggers a rebuild, which yields equal rows at the cost of one extra pass. Parsing first just to compare the one field would do most of that work on every return, so I prefer the plain string comparison.

For the rebuild I considered refilling the list in place and telling the adapter about it. The class comment says that the adapter sees the full list from the start and needs no change notification, and I want to keep that property. Each build therefore gets its own list and its own FlowTableAdapter. The cost is that replacing the adapter may lose a scroll position, but that only happens when the record really changed.

Giving every build its own list also settles a second weakness. dataList is a field that is created once per fragment object, and nothing empties it before initData fills it. If the view is destroyed and set up again on the same instance, the same two entries are added again, and the table shows 2, 1, 2, 1. With the list local to showData, the second setup gives 2, 1 again. That setup must not go through the comparison, since the text would be equal while the new list view has no adapter yet. So initData keeps drawing unconditionally and only the return path compares.

Two edge cases need care in refreshData. onHiddenChanged may arrive before the view exists, so it returns early while listView is null, and onActivityCreated fills the table later. The record may also have been cleared in the meantime. Handing an empty text to the JSON parsing on a mere return would put the screen at a risk it does not run today, so an empty value leaves the current rows alone. The first load treats its text as it does now. A saved text that is present but malformed gets no special handling on return either; whoever writes the record is probably trusted to write it whole.

A test should pin down four things. A changed record gives new rows with fresh numbers after a resume and after a show. An unchanged one keeps the same adapter instance. A cleared one keeps the rows. Setting up the view twice on one instance gives each entry once. It is also worth checking a resume while hidden followed by a show, which should rebuild once, at the show.

@@ -1,13 +1,15 @@
 /*
  * Shows the flow-tracking entries from the "wfeData" field of the saved "ft_bean" record as a
- * numbered, non-clickable table. initData tags each entry with a descending sequence number in
+ * numbered, non-clickable table. showData tags each entry with a descending sequence number in
  * "CODE_NUM" and wraps it as a FlowTrackBean. Only then does it build the FlowTableAdapter, so the
- * adapter sees the full list from the start and needs no change notification.
+ * adapter sees the full list from the start and needs no change notification. When the table comes
+ * back into view and the saved record has changed, the rows and the adapter are built anew.
  */
 package com.melmeza.cochat.flowtrack.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 
 public class FlowTableFragment extends BaseFragment {
 
-    private List<FlowTrackBean> dataList = new ArrayList<>();
+    /**
+     * Text of the "ft_bean" record that the current rows were built from.
+     */
+    private String shownData;
     /**
      * Next number to assign; it starts at the entry count and drops by one per entry.
      */
@@ -49,6 +54,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden table is refreshed by onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
     private void initView() {
         listView = (NoScrollView) getView().findViewById(R.id.list);
         TextView tv_empty = (TextView) getView().findViewById(R.id.tv_empty);
@@ -58,7 +80,30 @@
     }
 
     private void initData() {
+        // A new view has no adapter yet, so the rows are built even if the record is unchanged.
+        showData(new KeyValueDao(getActivity()).getValue("ft_bean"));
+    }
+
+    /**
+     * Builds the table again if the saved record differs from the one on display.
+     */
+    private void refreshData() {
+        if (listView == null) {
+            // Shown before the view exists; onActivityCreated fills the table later.
+            return;
+        }
         String ftStr = new KeyValueDao(getActivity()).getValue("ft_bean");
+        // Without a saved record the current rows stay as they are.
+        if (TextUtils.isEmpty(ftStr) || ftStr.equals(shownData)) {
+            return;
+        }
+        showData(ftStr);
+    }
+
+    private void showData(String ftStr) {
+        shownData = ftStr;
+        // A new list for every build, so rows of an earlier build are never repeated.
+        List<FlowTrackBean> dataList = new ArrayList<>();
         List<Bean> listBean = JsonUtils.toBeanList(JsonUtils.toBean(ftStr).getStr("wfeData"));
 
         //处理排序的序号，从集合长度开始，每一项依次递减
